The game selection menu takes the window's size once, at startup. If the window is resized while the menu is up, nothing is laid out again, and if it is resized during a game, the menu returns with the old size. In a window too narrow for all the machines, the outer ones are cut off, even when selected.

Make the menu follow the window. The selected machine should stay in view, with a smooth slide between selections and a hint when more machines lie to either side. Also show the "[Select Game]" prompt, which is measured but never drawn. A window wide enough for the full row keeps today's machine positions.

The menu's whole geometry hangs on `w` and `h`. `create` fills them from `Gdx.graphics`, sets the viewport, builds an `OrthographicCamera` of that size and hands its matrix to `spriteBatch`. After that, `resize` only does something when `currentGame.applicationListener` is set, and then it merely forwards the numbers. With the menu up, a resize falls straight through: the fields, the camera and the batch projection all keep describing the old window.

The way back from a game has the same flaw in another form. `gameQuit` calls `glViewport` with `w` and `h`, but a resize that arrived while the game ran went only to the game. If someone starts at 1280 by 720, enlarges the window during play and quits, the menu sets a 1280 by 720 viewport inside a larger window. So the size has to be recorded in both states, while the menu's camera and batch only need adjusting when the menu is about to draw.

Recording the size is not enough on its own, because the row is a fixed strip. The first machine sits at `w/2 - 1.5f * imageWidthWithPadding` and each following one is 193 further right, so four places need 772 pixels. Once `w` tracks the window, any narrower window would push the outer machines over the edges, and selecting one of them would highlight something the player can only partly see.

Take a 640 wide window. The present formula gives centres at 30.5, 223.5, 416.5 and 609.5. The first place then runs from -66 to 127 and the last from 513 to 706, so both ends are clipped whichever machine is selected. At 1280 the centres are 350.5, 543.5, 736.5 and 929.5, which fits comfortably and is what I want to leave untouched.

One answer would be to shrink the machines until they fit. The `draw` call on a machine takes two `1f` arguments that are probably scales, but I would have to check that, and small machines with unreadable names are a poor menu anyway. Stretching the camera over a fixed virtual size has a similar drawback, since the `BitmapFont` text would be scaled along with everything. Keeping the art at its own size and sliding the row is simpler and keeps text crisp.

I put the arithmetic into a small nested class, `MachineRow`, which knows the number of machines, the window width and the x of the row's middle. It touches no graphics, so it can be tested without opening a window. If the row fits, the middle is `screenWidth / 2`, with the same integer division as now, and the positions come out exactly as before. All the values are multiples of a half, so there is no rounding drift between multiplying and repeatedly adding 193.

If the row does not fit, the middle is chosen so that the selected machine is centred, then clamped so that no empty gap opens beyond either end. For 640 and the first machine, centring asks for 609.5 and the clamp brings it to 386, which puts that machine at 96.5 with its place running from 0 to 193. For the last machine, centring asks for 30.5 and the clamp raises it to 254, so it stands at 543.5 and its place ends exactly at 640.

The clamp can never hide the selected machine in a window at least one place wide, because it only moves the row when centring would leave space past an end, and the end machine is then flush with the edge. In a window narrower than 193 the machine cannot fit at all, and keeping it centred is the best that can be done. I also checked that the lower bound stays below the upper one: `screenWidth - 386` is less than 386 whenever the width is under 772, which is precisely the case where clamping applies.

Between selections the row covers a fifth of the remaining distance each frame and arrives once it is less than half a pixel away. Going from the first to the last machine at 640 is a move from 386 to 254, so the first frame reaches 359.6 and the whole slide takes about twenty-five frames. Stepping per frame matches how `flash` is already animated, so I do not bring in a time delta for this alone. The final snap matters too, since the edge checks rely on the row ending exactly at its clamp.

A resize should not trigger that slide. While a window is being dragged, a row lagging behind its edges would look broken, so `resize` on the row jumps straight to its target. The same happens when returning from a game, because `gameQuit` goes through the same `applyScreenSize` helper as `create`. That helper sets the viewport, the flipped camera, the batch projection and the row together, so these four cannot disagree.

There is one awkward input to handle: a minimised window may report a width or height of zero on some platforms. An orthographic projection of zero size is useless, so the menu keeps its last real size in that case. The game still receives whatever numbers arrive, since `currentGame.resize(width, height)` gets the raw arguments exactly as it does today.

Then there is the text. `create` already measures `selectMachineText` beside the loading text, yet the menu's drawing part never puts it on screen. I draw it centred near the bottom edge, where it moves with `w` and `h`. On the same line, "<" and ">" appear at the window's edges while the row runs past that side, which keeps them apart from the middle of the machines. The text comes after `imagesToDraw.draw()` so that the queued images do not cover it, and before the batch ends so that it still uses normal alpha blending. I set the font to opaque white first, because the machines are handed the same font and may have changed its colour.

Some things I leave alone on purpose. The background keeps being drawn once at the centre at its own size, so a very large window may show black around it; covering that is a matter of artwork. `controllerAndInputHandling.create(w, h)` also receives the startup size, and whether it needs telling about later sizes has to be checked in that class before anyone calls it again. `Arcade.main` with an empty argument array, which the tests use to start the arcade, still works the same way.

Tests should pin the row directly. At 1280 the four centres must be 350.5, 543.5, 736.5 and 929.5 for every selection, with neither side cut off. At 640 the first selection must give 96.5 with only the right side cut off, and after enough updates the last must give 543.5 with only the left side cut off. A width of exactly 772 is the boundary worth covering: the row fits, begins at 0 and shows no arrow. Resizing during a game and then quitting is worth trying by hand, since that path needs a live window.

@@ -51,7 +51,7 @@
 	// projection for drawing stuff to the screen
 	private OrthographicCamera camera;
 	
-	// stores screen width and height
+	// stores screen width and height, kept up to date by resize() even while a game is running
 	private int w, h;
 	
 	// Spritebatch to facilitate drawing stuff from the graphics card to the screen
@@ -80,9 +80,21 @@
 	private int currentMachineNumber = 0;
 	private MachineData[] machines = new MachineData[4];
 	
+	// where the machines stand on the screen
+	private MachineRow machineRow = new MachineRow(machines.length);
+	
 	// [Select Game] text
 	private CharSequence selectMachineText = "[Select Game]";
 	private float selectMachineTextWidth;
+	
+	// arrows shown when the row of machines continues past the left or right edge of the screen
+	private CharSequence moreLeftText = "<";
+	private CharSequence moreRightText = ">";
+	private float moreRightTextWidth;
+	
+	// distance of the menu text from the bottom of the screen, and of the arrows from its sides
+	private static final float MENU_TEXT_BOTTOM_MARGIN = 40f;
+	private static final float MENU_TEXT_SIDE_MARGIN = 16f;
 	
 	// how many turns until we start the game ( a trick to make sure the screen looks right and the game is fully loaded)
 	private int shouldStartGame;
@@ -109,11 +121,9 @@
 		// viewport, spriteBatch, camera...
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
-		Gdx.gl.glViewport(0, 0, w, h);
 		camera = new OrthographicCamera(w, h);
-		camera.setToOrtho(true, w, h);
 		spriteBatch = new SpriteBatch();
-		spriteBatch.setProjectionMatrix(camera.combined);
+		applyScreenSize();
 		
 		// the images to draw, with initial values of 10 images per batch
 		imagesToDraw = new ImagesToDraw(spriteBatch, 10);
@@ -157,6 +167,7 @@
 		
 		// measure text
 		selectMachineTextWidth = new GlyphLayout(font, selectMachineText).width;
+		moreRightTextWidth = new GlyphLayout(font, moreRightText).width;
 		loadingTextWidth = new GlyphLayout(font, loadingText).width;
 		
 		// ... and play the music!
@@ -165,10 +176,29 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// a minimised window may report an empty size: the menu then keeps the last real one
+		if (width > 0 && height > 0) {
+			w = width;
+			h = height;
+		}
+		
 		if (currentGame.applicationListener != null) {
-			// pass resize to main game
+			// pass resize to main game. The menu catches up in gameQuit()
 			currentGame.resize(width, height);
-		}
+			return;
+		}
+		
+		applyScreenSize();
+	}
+	
+	/**
+	 * Fit the viewport, the projection and the row of machines to the current screen width and height.
+	 */
+	private void applyScreenSize() {
+		Gdx.gl.glViewport(0, 0, w, h);
+		camera.setToOrtho(true, w, h);
+		spriteBatch.setProjectionMatrix(camera.combined);
+		machineRow.resize(w, currentMachineNumber);
 	}
 	
 	// loading... text
@@ -226,18 +256,18 @@
 		imagesToDraw.clear();
 		imagesToDrawAdditive.clear();
 		
+		// slide the row towards the selected machine if it does not fit on the screen
+		machineRow.update(currentMachineNumber);
+		
 		// draw the arcade machines themselves
-		float imageWidthWithPadding = 193;
-		float x = w/2 - 1.5f * imageWidthWithPadding;
-		machines[0].draw(x, h / 2, 1f, 1f, currentMachineNumber == 0, flash);
-		x += imageWidthWithPadding;
-		machines[1].draw(x, h / 2, 1f, 1f, currentMachineNumber == 1, flash);
-		x += imageWidthWithPadding;
-		machines[2].draw(x, h / 2, 1f, 1f, currentMachineNumber == 2, flash);
-		x += imageWidthWithPadding;
-		machines[3].draw(x, h / 2, 1f, 1f, currentMachineNumber == 3, flash);
+		for (int i = 0; i < machines.length; i++) {
+			machines[i].draw(machineRow.getMachineX(i), h / 2, 1f, 1f, currentMachineNumber == i, flash);
+		}
 		
 		imagesToDraw.draw();
+		
+		// text goes on top of the images
+		drawMenuText();
 
 		// flash frame up and down
 		flash += flashDir;
@@ -258,6 +288,26 @@
 		if (controllerAndInputHandling.getShouldQuit()) {
 			Gdx.app.exit();
 			return;
+		}
+	}
+	
+	/**
+	 * Draw the [Select Game] text at the bottom of the screen, and an arrow on each side
+	 * where the row of machines continues past the edge. Call between begin and end of the spriteBatch.
+	 */
+	private void drawMenuText() {
+		float y = h - MENU_TEXT_BOTTOM_MARGIN;
+		
+		// the machines share this font, so do not rely on the color they leave behind
+		font.setColor(1f,1f,1f,1f);
+		font.draw(spriteBatch, selectMachineText, w / 2 - selectMachineTextWidth / 2f, y);
+		
+		if (machineRow.isCutOffLeft()) {
+			font.draw(spriteBatch, moreLeftText, MENU_TEXT_SIDE_MARGIN, y);
+		}
+		
+		if (machineRow.isCutOffRight()) {
+			font.draw(spriteBatch, moreRightText, w - MENU_TEXT_SIDE_MARGIN - moreRightTextWidth, y);
 		}
 	}
 
@@ -308,7 +358,8 @@
 	
 	@Override
 	public void gameQuit() {
-		Gdx.gl.glViewport(0, 0, w, h);
+		// the game had its own view of the screen, and the window may have been resized meanwhile
+		applyScreenSize();
 		
 		// force the user to release the esc button / pad button
 		controllerAndInputHandling.waitForEscUp = true;
@@ -318,4 +369,99 @@
 		shouldStartGame = 0;
 		music.play(1, true);
 	}
+	
+	/**
+	 * Horizontal layout of the row of machines, in screen pixels.
+	 * 
+	 * A row that fits on the screen stands still in the middle of it. A row that is too wide
+	 * slides so that the selected machine is as close to the middle as possible, without
+	 * leaving a gap beyond the first or the last machine.
+	 */
+	static class MachineRow {
+		
+		// width of the place one machine takes up in the row
+		private static final float IMAGE_WIDTH_WITH_PADDING = 193f;
+		
+		// part of the remaining distance to slide each frame
+		private static final float SLIDE_PART = 0.2f;
+		
+		// when closer than this, the row simply arrives
+		private static final float SLIDE_SNAP_DISTANCE = 0.5f;
+		
+		private final int machineCount;
+		private int screenWidth;
+		
+		// x coordinate of the middle of the row
+		private float centerX;
+		
+		MachineRow(int machineCount) {
+			this.machineCount = machineCount;
+		}
+		
+		/**
+		 * Use a new screen width. The row jumps to its place instead of sliding there.
+		 */
+		void resize(int screenWidth, int selectedMachine) {
+			this.screenWidth = screenWidth;
+			centerX = getTargetCenterX(selectedMachine);
+		}
+		
+		/**
+		 * Slide one frame further towards the place that suits the selected machine.
+		 */
+		void update(int selectedMachine) {
+			float target = getTargetCenterX(selectedMachine);
+			float distance = target - centerX;
+			
+			if (Math.abs(distance) < SLIDE_SNAP_DISTANCE) {
+				centerX = target;
+			} else {
+				centerX += distance * SLIDE_PART;
+			}
+		}
+		
+		/**
+		 * @return x coordinate of the middle of the given machine
+		 */
+		float getMachineX(int machine) {
+			return centerX + getOffsetInRow(machine);
+		}
+		
+		/**
+		 * @return true if the row continues past the left edge of the screen
+		 */
+		boolean isCutOffLeft() {
+			return centerX - getRowWidth() / 2f < 0f;
+		}
+		
+		/**
+		 * @return true if the row continues past the right edge of the screen
+		 */
+		boolean isCutOffRight() {
+			return centerX + getRowWidth() / 2f > screenWidth;
+		}
+		
+		private float getRowWidth() {
+			return machineCount * IMAGE_WIDTH_WITH_PADDING;
+		}
+		
+		// distance from the middle of the row to the middle of the given machine
+		private float getOffsetInRow(int machine) {
+			return (machine - (machineCount - 1) / 2f) * IMAGE_WIDTH_WITH_PADDING;
+		}
+		
+		private float getTargetCenterX(int selectedMachine) {
+			float screenCenter = screenWidth / 2;
+			float rowWidth = getRowWidth();
+			
+			if (rowWidth <= screenWidth) {
+				return screenCenter;
+			}
+			
+			// at these two places the last or the first machine touches the edge of the screen
+			float min = screenWidth - rowWidth / 2f;
+			float max = rowWidth / 2f;
+			return Math.max(min, Math.min(max, screenCenter - getOffsetInRow(selectedMachine)));
+		}
+	}
 }
